The results label in the search screen switches from the plain "N results" wording to the wording that also shows the total once the total reaches 100. That cut-off is fixed in code, so a screen that pages differently, or wants the total shown sooner or later, cannot change it. Please make the point at which the label starts showing the total adjustable on the view, keeping 100 as the default. Changing it should immediately reformat a label that already shows counts, without revealing a label that is currently hidden behind the progress indicator.

Right now `updateCountText` does two things at once. It forces the count label visible, then picks one of three texts from `totalCount`. A zero total gives `search_results_no_results`. A total below the literal `100` gives `search_results_count` formatted with the loaded count. Anything else gives `search_results_count_many` formatted with the loaded count and the total. The plural form always follows the loaded count. The `100` is the only knob in that decision, and it is buried in a private method, so nothing outside the view can move it.

The counts themselves are not kept anywhere. `setItems` passes them straight into `updateCountText`, which formats them and forgets them. So even a configurable cut-off would only take effect at the next `setItems`, and a label already on screen would keep the old wording. To let a change apply at once, the view has to remember the last total and loaded count, plus whether it has received any counts at all. Without that flag, a freshly inflated view would format zeros and show the no-results string before any search has run.

I want to split formatting from visibility. `setProgressShown(true)` hides the label with `GONE`, and `setProgressShown(false)` shows it again. If the new setter simply called `updateCountText`, it would force the label `VISIBLE` in the middle of a progress phase, which the progress handling is meant to prevent. So the three-way choice moves into its own private method that works from the stored fields and only calls `setText`. `updateCountText` stores its arguments, sets visibility as before and delegates to the new method. The setter calls only the formatting part, and visibility stays whatever `setProgressShown` last made it.

A custom XML attribute would be the other obvious route, read in the `AttributeSet` constructor. That needs a styleable declaration in the resources, outside this class. A plain public setter with a matching getter covers the need now and works from code, such as the activity that owns this view. The default stays a named constant equal to 100, so callers that never touch the setter get exactly what they get today.

For validation, a threshold below 1 makes no sense. A zero total is already caught first and shows the no-results string, so any total that reaches the threshold comparison is at least 1. A threshold of 1 therefore already means "always show the total", and anything lower says nothing more. I reject values below 1 with an `IllegalArgumentException` that includes the value. That matches how the class already treats misuse as a hard failure, through the `Assume.notNull` on resources, rather than quietly ignoring bad input.

The setter has to be safe before inflation and in the layout editor. `onFinishInflate` returns early in edit mode and leaves `m_resultsCountText` null. A caller could also set the threshold right after constructing the view, before inflation finishes. So the immediate reformat happens only when counts have been stored and the label field is non-null. Otherwise the value is simply kept and applied on the next `setItems`. The class comment says `setItems` and `setProgressShown` need inflation first. I extend it to say the threshold can be set at any time, so nobody assumes the same restriction applies.

Concrete values help here. Say the activity passes a cumulative count of 50 and a total of 150. Today, 150 is not below 100, so the label reads from `search_results_count_many` with 50 and 150. With the threshold left alone the new code gives the same result. After `setManyResultsThreshold(200)`, 150 is below 200, so the label switches at once to `search_results_count` formatted with 50 only, with no new `setItems` needed. In the other direction, a total of 80 with 80 loaded reads from `search_results_count` today. With a threshold of 50 it becomes `search_results_count_many` with 80 and 80. A total of 0 gives the no-results string under any threshold.

Nothing a caller relies on changes. `setItems` keeps its signature and its argument order into `updateCountText`, with total first, so the cumulative count still arrives as the loaded count. `setProgressShown`, `getItem` and the listener forwarding are untouched. The label still ends up `VISIBLE` after `setItems`, because the visibility calls in `updateCountText` stay around the formatting call. The long comment on the three cases moves with the formatting code and now describes the threshold instead of a bare 100. It also notes that the default is still 100, which keeps the 50-of-250 example accurate.

A test should pin down a few things. With the default, a total of 99 uses the plain plural and a total of 100 uses the many form. After setting the threshold to 200, a label already showing 50 of 150 reformats to the plain form without another `setItems`. Setting the threshold while progress is shown leaves the label `GONE`. Setting it on a view that has received no counts leaves the text unchanged. The getter returns 100 by default and whatever was last set afterwards. Setting 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchListView and a results-count label found among its inflated children, and forwards
  * items, click listeners and progress state to the list. setItems and setProgressShown both need
- * onFinishInflate to have run first, since they use those two looked-up views.
+ * onFinishInflate to have run first, since they use those two looked-up views. The total from which
+ * the label also shows the total count can be changed with setManyResultsThreshold at any time.
  */
 package com.cytefen.android.activity.search;
 
@@ -20,8 +21,15 @@
 
 public class SearchResultView extends LinearLayout {
 
+    // Totals at or above this use the label format that shows both the loaded and the total count.
+    private static final int DEFAULT_MANY_RESULTS_THRESHOLD = 100;
+
     private SearchListView m_listView;
     private TextView m_resultsCountText;
+    private int m_manyResultsThreshold = DEFAULT_MANY_RESULTS_THRESHOLD;
+    private boolean m_hasCounts;
+    private int m_totalCount;
+    private int m_loadedCount;
 
     public SearchResultView(Context context) {
         super(context);
@@ -65,23 +73,45 @@
         m_listView.setOnItemLongClickListener(listener);
     }
 
+    public void setManyResultsThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        m_manyResultsThreshold = threshold;
+        // Reformat counts already shown, leaving the label's visibility as it is so a label hidden
+        // while progress shows stays hidden.
+        if (m_hasCounts && m_resultsCountText != null) {
+            applyCountText();
+        }
+    }
+
+    public int getManyResultsThreshold() {
+        return m_manyResultsThreshold;
+    }
+
     private void updateCountText(int totalCount, int loadedCount) {
+        m_totalCount = totalCount;
+        m_loadedCount = loadedCount;
+        m_hasCounts = true;
+
         m_resultsCountText.setVisibility(VISIBLE);
-
-        final Resources resources = Assume.notNull(getResources());
-        // There are three cases. A zero total shows the no-results string. A total under 100
-        // formats only the loaded count. A total of 100 or more formats both counts, so 50 loaded
-        // of 250 passes 50 and 250 to search_results_count_many. In both plural cases the plural
-        // form follows the loaded count.
-        if (totalCount == 0) {
-            m_resultsCountText.setText(resources.getString(R.string.search_results_no_results));
-        } else if (totalCount < 100) {
-            m_resultsCountText.setText(resources.getQuantityString(R.plurals.search_results_count, loadedCount, loadedCount));
-        } else {
-            m_resultsCountText.setText(resources.getQuantityString(R.plurals.search_results_count_many, loadedCount, loadedCount, totalCount));
-        }
-
+        applyCountText();
         m_resultsCountText.setVisibility(VISIBLE);
     }
 
+    private void applyCountText() {
+        final Resources resources = Assume.notNull(getResources());
+        // There are three cases. A zero total shows the no-results string. A total under the
+        // many-results threshold (100 unless changed) formats only the loaded count. A total at or
+        // above it formats both counts, so with the default 50 loaded of 250 passes 50 and 250 to
+        // search_results_count_many. In both plural cases the plural form follows the loaded count.
+        if (m_totalCount == 0) {
+            m_resultsCountText.setText(resources.getString(R.string.search_results_no_results));
+        } else if (m_totalCount < m_manyResultsThreshold) {
+            m_resultsCountText.setText(resources.getQuantityString(R.plurals.search_results_count, m_loadedCount, m_loadedCount));
+        } else {
+            m_resultsCountText.setText(resources.getQuantityString(R.plurals.search_results_count_many, m_loadedCount, m_loadedCount, m_totalCount));
+        }
+    }
+
 }
